The three asynchronous calls (refresh, chooseTargetFolder and chooseMembers) each carry an identical hand-copied block that moves the native result onto the UI thread. The two time getters each carry their own copy of the "non-positive means null, otherwise format" rule and the date pattern. Any future fix to thread delivery or time formatting has to be made in several places, and a missed copy would make one call behave differently from its siblings. Each rule should live in one place, and every caller should see exactly the results, threads and strings it sees today.

The component is a thin bridge to native code. Almost everything passes through unchanged, but two rules are handled on the Java side. Results of the asynchronous operations must reach the caller on the UI thread. Epoch-millisecond times must become display strings, or null when they are zero or negative. Neither rule is written once. The UI-thread rule exists as three anonymous IBNDataRefreshListener classes, in refresh, chooseTargetFolder and chooseMembers. Each one nests an anonymous Runnable that calls listener.onRefreshed(success) inside mApp.runOnUIThread. The time rule exists twice, in getProcessEndTime and getOperationTime. Each copy checks timestamp > 0, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats a new Date.

The copies match today, but only because nobody has touched one without the others. The comment in getOperationTime ("Same rule as getProcessEndTime") already admits that the second copy depends on the first. The three listener wrappers even repeat the same trailing whitespace. If someone later adds a check, changes the pattern, or adjusts how delivery is posted in one spot, the siblings drift silently. A caller of chooseMembers would then get different threading from a caller of refresh, and nothing would flag it.

My plan is to pull each rule into a single private piece in this class. The listener wrapping becomes one non-static inner class that holds the caller's listener and, in onRefreshed, posts a Runnable through mApp.runOnUIThread that forwards success to it. It has to be an inner class rather than a static nested one, because it reads mApp from the enclosing instance, just as the anonymous classes do now. The three call sites then shrink to passing a new instance of it to nativeRefresh, nativeChooseTargetFolder and nativeChooseMembers.

The time rule becomes one private static method that takes the long and returns the formatted string or null. It needs no instance state, so static is right. getProcessEndTime and getOperationTime each become a single return of that method applied to their native value. The comment about a fresh formatter with the default locale and time zone moves with the code, because it still describes what happens. The worked example of 0 and 1500 moves into the method's documentation. The comment on getOperationTime stays true as it stands.

I considered keeping the anonymous classes and only pulling the Runnable out into a helper method that takes the listener and the boolean. That saves less, though. Each site would still declare its own anonymous IBNDataRefreshListener with the same override, and three copies of the outer shell would remain. I also considered caching one formatter in a field to avoid building a new one per call. That changes thread-safety, since SimpleDateFormat is not safe to share, and it is a different task from removing duplication, so I leave formatter creation exactly as it is.

The behaviour has to stay identical, so I check the details. In the current code, the caller's listener is captured as a final local and dereferenced only inside run(), on the UI thread. The inner class keeps the listener in a final field and also dereferences it only inside run(). A null listener therefore still gets through the native call and only fails when the posted Runnable runs, as it does today. I am not adding a null guard, because that would change what callers observe. The success flag is still captured as a final parameter of onRefreshed, so each posted Runnable carries the value native code reported for that call.

Two examples show the time rule. A native end time of 0 gives null before and after, because 0 > 0 is false in both the old inline check and the new method. A native operation time of 1500 passes the check in both. It becomes new Date(1500) formatted with "yyyy-MM-dd HH:mm:ss", which in a UTC device zone reads "1970-01-01 00:00:01" either way, since the pattern has no milliseconds. In another zone it shifts the same way it does today. A negative value such as -1 still gives null.

For the listeners, suppose native code calls back refresh's wrapper with false from a worker thread. Today the anonymous wrapper posts a Runnable, and the caller's onRefreshed(false) runs on the UI thread. With the change, the inner class does the same post and the same forward, so the caller sees false on the UI thread. chooseTargetFolder still passes saveMode to nativeChooseTargetFolder unchanged, next to the wrapper.

One real risk lies on the native side. The native methods take the listener as a plain Object. Native code probably finds onRefreshed through the object's runtime class, the usual way of calling back into Java. In that case a named inner class works exactly like the anonymous ones. If the native side instead looked up a specific generated class name for the anonymous wrappers, this change would break it. That still has to be checked against the native sources before the change goes in. The method name and signature, onRefreshed(boolean), do not change, because the inner class implements the same interface.

The app creates this component through the constructor, which stays untouched, so that path is unaffected. A test-side shadow is also declared against this class. It probably stands in for the private native methods, whose names and signatures I leave alone. The new inner class is an ordinary Java class with no natives, so the shadow should need no change. It is worth running the shadow-based tests to confirm that.

No public or interface method changes its signature or return values. getStatusIcon, getActionIcon and every pass-through getter stay as they are. The imports do not change either: SimpleDateFormat and Date are still used by the helper, and IBNDataRefreshListener by the inner class and the public methods. I will put the helper and the inner class together just after the last public override, before the block of native declarations, so the Java-side logic sits in one spot.

Tests should pin down that refresh, chooseTargetFolder and chooseMembers each hand native code a listener that posts through runOnUIThread before reaching the caller's listener. They should check that true and false both arrive unchanged. A fake app can record the posted Runnable and run it on demand to prove the caller is not called directly. For times, getProcessEndTime and getOperationTime should return null for 0 and for a negative value, and a pattern-shaped string for a positive value. The tests should fix the default time zone so the expected text is stable.

Taken together, the class shrinks and each rule lives in one place, and no caller can tell the difference in values, threads or strings. The next person who needs to change how results reach the UI thread or how times are displayed edits one spot, and all three callbacks or both getters follow.

@@ -43,22 +43,9 @@
 
 	@Override
 	public void refresh(final IBNDataRefreshListener listener) {
-		// The wrapper is what native code calls back, on whatever thread it uses; success is
-		// captured as final so the Runnable can hand it to the caller's listener.
-		nativeRefresh(new IBNDataRefreshListener() {
-
-			@Override
-			public void onRefreshed(final boolean success) {
-				// Deliver the result on the UI thread.
-				mApp.runOnUIThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						listener.onRefreshed(success);						
-					}
-				});
-			}
-		});
+		// The wrapper is what native code calls back, on whatever thread it uses; it re-posts
+		// the result so the caller's listener always hears it on the UI thread.
+		nativeRefresh(new UIThreadListener(listener));
 	}
 
 	@Override
@@ -92,10 +79,184 @@
 
 	@Override
 	public String getProcessEndTime(int index) {
-		long timestamp = nativeGetProcessEndTime(index);
-		// Zero or negative timestamps mean no end time, and the method returns null. For example,
-		// 0 gives null, while 1500 is formatted as 1.5 seconds after the epoch in the device's
-		// zone.
+		// Zero or negative timestamps mean no end time, and the method returns null.
+		return formatTimestamp(nativeGetProcessEndTime(index));
+	}
+
+	@Override
+	public String getProcessDuration(int index) {
+		return nativeGetProcessDuration(index);
+	}
+	
+	@Override
+	public int getInfoCount(int index) {
+		return nativeGetInfoCount(index);
+	}
+
+	@Override
+	public String getOperationUserName(int index, int subIndex) {
+		return nativeGetOperationUserName(index, subIndex);
+	}
+
+	@Override
+	public String getOperationType(int index, int subIndex) {
+		return nativeGetOperationType(index, subIndex);
+	}
+
+	@Override
+	public String getOpinion(int index, int subIndex) {
+		return nativeGetOpinion(index, subIndex);
+	}
+
+	@Override
+	public String getOperationTime(int index, int subIndex) {
+		// Same rule as getProcessEndTime, applied to one operation entry chosen by process index
+		// and subIndex: non-positive values give null.
+		return formatTimestamp(nativeGetOperationTime(index, subIndex));
+	}
+
+	@Override
+	public String[] getProcessCandidateAvatars(int index) {
+		return nativeGetProcessCandidateAvatars(index);
+	}
+
+	@Override
+	public int getActionCount() {
+		return nativeGetActionsCount();
+	}
+
+	@Override
+	public int getActionIcon(int index) {
+		// Returns the raw native action type int unchanged. It is not mapped to a drawable
+		// resource here, unlike getStatusIcon.
+		return nativeGetActionType(index);
+	}
+
+	@Override
+	public String getActionName(int index) {
+		return nativeGetActionName(index);
+	}
+
+	@Override
+	public void runAction(int index) {
+		nativeRunAction(index);
+	}
+
+	/**
+	 * The reject setters and doneReject/cancelReject each forward straight to native. The Java
+	 * side enforces no order between them.
+	 */
+	@Override
+	public void setRejectProcessName(String name) {
+		nativeSetRejectProcessName(name);
+	}
+
+	@Override
+	public void setReject() {
+		nativeSetReject();
+	}
+
+	@Override
+	public void setRejectOpinion(String opinion) {
+		nativeSetRejectOpinion(opinion);
+	}
+
+	@Override
+	public void doneReject() {
+		nativeDoneReject();
+	}
+
+	@Override
+	public void chooseTargetFolder(boolean saveMode,
+			final IBNDataRefreshListener listener) {
+		// saveMode passes through unchanged alongside the UI-thread wrapper around the caller's
+		// listener.
+		nativeChooseTargetFolder(saveMode, new UIThreadListener(listener));
+	}
+
+	@Override
+	public void chooseMembers(final IBNDataRefreshListener listener) {
+		// Same wrapping as refresh: native reports success, and the caller hears it on the UI
+		// thread.
+		nativeChooseMembers(new UIThreadListener(listener));
+	}
+
+	@Override
+	public void setOpinion(String opinion) {
+		nativeSetOpinion(opinion);
+	}
+
+	@Override
+	public void setDescription(String description) {
+		nativeSetDescription(description);
+	}
+
+	@Override
+	public void donePublish() {
+		nativeDonePublish();
+	}
+	
+	@Override
+	public void openPass() {
+		nativeOpenPass();
+	}
+
+	@Override
+	public void cancelPublish() {
+		nativeCancelPublish();
+	}
+
+	@Override
+	public void cancelPass() {
+		nativeCancelPass();
+	}
+
+	@Override
+	public void donePass() {
+		nativeDonePass();
+	}
+
+	@Override
+	public void cancelReject() {
+		nativeCancelReject();
+	}
+
+	@Override
+	public String[] getRemarkMemberAvatars() {
+		return nativeGetRemarkMemberAvatars();
+	}
+
+	@Override
+	public String getProcessVaultDir() {
+		return nativeGetProcessVaultDir();
+	}
+
+	@Override
+	public String getProcessArchiveDir() {
+		return nativeGetProcessArchiveDir();
+	}
+
+	@Override
+	public String[] getCompletedProcessNames() {
+		return nativeGetCompletedProcessNames();
+	}
+
+	@Override
+	public boolean getSwipeActions() {
+		return nativeGetSwipeActions();
+	}
+
+	@Override
+	public String getPassPrompt() {
+		return nativeGetPassPrompt();
+	}
+
+	/**
+	 * Formats an epoch-millisecond time for display, or returns null when the time is zero or
+	 * negative. For example, 0 gives null, while 1500 is formatted as 1.5 seconds after the
+	 * epoch in the device's zone.
+	 */
+	private static String formatTimestamp(long timestamp) {
 		if (timestamp > 0) {
 			// A new formatter is built on each call, using the default locale and time zone, so
 			// the same timestamp can print differently on other devices.
@@ -106,204 +267,28 @@
 		return null;
 	}
 
-	@Override
-	public String getProcessDuration(int index) {
-		return nativeGetProcessDuration(index);
-	}
-	
-	@Override
-	public int getInfoCount(int index) {
-		return nativeGetInfoCount(index);
-	}
-
-	@Override
-	public String getOperationUserName(int index, int subIndex) {
-		return nativeGetOperationUserName(index, subIndex);
-	}
-
-	@Override
-	public String getOperationType(int index, int subIndex) {
-		return nativeGetOperationType(index, subIndex);
-	}
-
-	@Override
-	public String getOpinion(int index, int subIndex) {
-		return nativeGetOpinion(index, subIndex);
-	}
-
-	@Override
-	public String getOperationTime(int index, int subIndex) {
-		// Same rule as getProcessEndTime, applied to one operation entry chosen by process index
-		// and subIndex: non-positive values give null.
-		long timestamp = nativeGetOperationTime(index, subIndex);
-		if (timestamp > 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			return sdf.format(new Date(timestamp));
+	/**
+	 * Wraps a caller's listener for native code, which may report on any thread. The result is
+	 * re-posted through the app so the caller always hears it on the UI thread.
+	 */
+	private class UIThreadListener implements IBNDataRefreshListener {
+		private final IBNDataRefreshListener mTarget;
+
+		UIThreadListener(IBNDataRefreshListener target) {
+			mTarget = target;
 		}
-		return null;
-	}
-
-	@Override
-	public String[] getProcessCandidateAvatars(int index) {
-		return nativeGetProcessCandidateAvatars(index);
-	}
-
-	@Override
-	public int getActionCount() {
-		return nativeGetActionsCount();
-	}
-
-	@Override
-	public int getActionIcon(int index) {
-		// Returns the raw native action type int unchanged. It is not mapped to a drawable
-		// resource here, unlike getStatusIcon.
-		return nativeGetActionType(index);
-	}
-
-	@Override
-	public String getActionName(int index) {
-		return nativeGetActionName(index);
-	}
-
-	@Override
-	public void runAction(int index) {
-		nativeRunAction(index);
-	}
-
-	/**
-	 * The reject setters and doneReject/cancelReject each forward straight to native. The Java
-	 * side enforces no order between them.
-	 */
-	@Override
-	public void setRejectProcessName(String name) {
-		nativeSetRejectProcessName(name);
-	}
-
-	@Override
-	public void setReject() {
-		nativeSetReject();
-	}
-
-	@Override
-	public void setRejectOpinion(String opinion) {
-		nativeSetRejectOpinion(opinion);
-	}
-
-	@Override
-	public void doneReject() {
-		nativeDoneReject();
-	}
-
-	@Override
-	public void chooseTargetFolder(boolean saveMode,
-			final IBNDataRefreshListener listener) {
-		// saveMode passes through unchanged alongside the UI-thread wrapper around the caller's
-		// listener.
-		nativeChooseTargetFolder(saveMode, new IBNDataRefreshListener() {
-			
-			@Override
-			public void onRefreshed(final boolean success) {
-				// Deliver the result on the UI thread.
-				mApp.runOnUIThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						listener.onRefreshed(success);						
-					}
-				});
-			}
-		});
-	}
-
-	@Override
-	public void chooseMembers(final IBNDataRefreshListener listener) {
-		// Same wrapping as refresh: native reports success, and the caller hears it on the UI
-		// thread.
-		nativeChooseMembers(new IBNDataRefreshListener() {
-			
-			@Override
-			public void onRefreshed(final boolean success) {
-				// Deliver the result on the UI thread.
-				mApp.runOnUIThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						listener.onRefreshed(success);						
-					}
-				});
-			}
-		});
-	}
-
-	@Override
-	public void setOpinion(String opinion) {
-		nativeSetOpinion(opinion);
-	}
-
-	@Override
-	public void setDescription(String description) {
-		nativeSetDescription(description);
-	}
-
-	@Override
-	public void donePublish() {
-		nativeDonePublish();
-	}
-	
-	@Override
-	public void openPass() {
-		nativeOpenPass();
-	}
-
-	@Override
-	public void cancelPublish() {
-		nativeCancelPublish();
-	}
-
-	@Override
-	public void cancelPass() {
-		nativeCancelPass();
-	}
-
-	@Override
-	public void donePass() {
-		nativeDonePass();
-	}
-
-	@Override
-	public void cancelReject() {
-		nativeCancelReject();
-	}
-
-	@Override
-	public String[] getRemarkMemberAvatars() {
-		return nativeGetRemarkMemberAvatars();
-	}
-
-	@Override
-	public String getProcessVaultDir() {
-		return nativeGetProcessVaultDir();
-	}
-
-	@Override
-	public String getProcessArchiveDir() {
-		return nativeGetProcessArchiveDir();
-	}
-
-	@Override
-	public String[] getCompletedProcessNames() {
-		return nativeGetCompletedProcessNames();
-	}
-
-	@Override
-	public boolean getSwipeActions() {
-		return nativeGetSwipeActions();
-	}
-
-	@Override
-	public String getPassPrompt() {
-		return nativeGetPassPrompt();
+
+		@Override
+		public void onRefreshed(final boolean success) {
+			// Deliver the result on the UI thread.
+			mApp.runOnUIThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mTarget.onRefreshed(success);
+				}
+			});
+		}
 	}
 
 	/**
